The keyword box in the step row has no sense of state. Once any keyword has been copied, copyKeyword(false) stays silent for good, even after a new keyword is shown, so an automatic copy can leave the previous keyword on the clipboard. Passing an empty or null keyword still reveals an empty framed box whose button copies nothing and says "复制成功". The copy button also looks the same before and after a copy. The row should track copy state per keyword, hide the box when there is no keyword, and show on the button whether the keyword is already copied.

Today the row keeps one boolean, copied, which copyKeyword sets after any successful copy. Nothing ever clears it. setKeyword only writes the text into tvKeyword, makes keywordLayout visible and gives the keyword a white rounded background with a theme-coloured stroke. The flag therefore describes the row's whole life, not the keyword on screen. The one path that honours the flag is copyKeyword(false), which is exactly the path meant to copy once, automatically. That path breaks as soon as the keyword changes.

Here is a concrete case with the present lines. setKeyword("abc") and then copyKeyword(false) put "abc" on the clipboard and set copied to true. A later setKeyword("xyz") updates the text, but copyKeyword(false) now does nothing. The clipboard still holds "abc", and the user is never told. With the new lines, setKeyword compares the incoming keyword against the current text of tvKeyword. Because "xyz" differs from "abc", it clears copied and refreshes the button, so the next copyKeyword(false) puts "xyz" on the clipboard and shows the toast.

I compare against the current text rather than resetting on every call. A caller that sets the same keyword again, for example when the activity re-binds the task info, should not undo an automatic copy and trigger a second toast. TextUtils.equals handles the CharSequence returned by getText against the incoming String by content. On the very first call the text is empty and copied is already false, so nothing visible changes there.

The second gap is the empty keyword. Both activities pass taskInfo.getKeyword() straight into setKeyword, and nothing in this class guards against a null or empty value. Today setKeyword(null) makes the keyword area visible with an empty stroked box. Tapping the button then calls ClipData.newPlainText with empty text, sets copied and shows "复制成功", which is false feedback. With the new lines, an empty or null keyword routes to a new public clearKeyword. That method empties tvKeyword, hides keywordLayout again and resets the copied state, so the row looks as it did right after setupViews. Having clearKeyword public lets a caller also take a keyword away explicitly, which today is impossible without hiding views from outside.

copyKeyword gets a matching early return. If the keyword area is not visible or the text is empty, it copies nothing and shows no toast, whatever auto says. This is a behaviour change a caller could notice, but the only case it affects is copying a keyword that is not being shown. Reporting success there was wrong anyway. When a keyword is visible, the condition auto || !copied stays exactly as it is, so a tap, which goes through onClick with true, still always copies. The clip label "text" and the toast text stay the same too. I now pass the local keyword into newPlainText instead of calling getText a second time, which is the same value.

The third part is feedback on the button itself. I add a private updateCopyButton that derives the button's look from copied. Before a copy it shows the label the layout gives btnCopy on a rounded box in the theme colour. After a copy it shows "已复制" on a light grey rounded box. The layout's label is read once in setupViews into a CharSequence field, so I don't hard-code a second copy of whatever text the layout carries. Restoring it is then exact.

The existing API 16 check around setBackground moves into updateCopyButton, and its comment moves with it. The comment now says older devices see only the label change, because the background there still comes from the layout as before. In setupViews, updateCopyButton replaces the inline background code and runs after the label has been captured. With copied false it produces the same theme-coloured box as before, so the initial appearance does not change.

I considered two alternatives the code suggests. One is to toggle the button's enabled state instead of restyling it. But onClick deliberately copies again on every tap, and the existing comment says so. Disabling the button would take away the way a user re-copies after the clipboard has been overwritten elsewhere. The other is to reset copied inside copyKeyword by comparing the clipboard contents with the keyword. That reads the clipboard, which is noisier on newer platforms and still would not explain the button state. Tying the state to the displayed keyword keeps everything inside this view.

I also add a public isCopied getter so that a host screen can decide whether to nudge the user before they leave for the store. It is read-only and changes nothing for existing callers. Nothing in the known callers uses copyKeyword or the copied flag directly, but the field comment must now say the flag belongs to the current keyword and is cleared on change or removal. The class header comment also gains a sentence about the hidden-when-empty box and the copied look of the button, since both statements would otherwise be missing from it.

There are edge cases to keep in mind. If setKeyword("abc") is followed by setKeyword(null) and then setKeyword("abc"), the first copy state is gone after the clear. The text was emptied, so "abc" differs from it, and copyKeyword(false) copies again. That is intended, because the box was taken away in between. setKeyword with whitespace such as " " is not empty for TextUtils.isEmpty, so it is still shown and copied. I leave that alone rather than invent a trimming rule the servers may not expect. Grey is a fixed Color.LTGRAY, not a theme colour, because the copied state should read as inactive against any theme.

The known callers keep working unchanged. They construct the view, call setStepDesc, toggle the top and bottom lines, and call setKeyword on the first step. For a non-empty keyword, setKeyword still sets the text, shows keywordLayout and applies the same white stroked background. Only an empty keyword now yields a hidden box instead of an empty one.

A test should pin down several behaviours. After setKeyword("abc") and copyKeyword(false), isCopied is true and the button reads "已复制". setKeyword("xyz") makes isCopied false and brings back the layout's original label. setKeyword("xyz") repeated after a copy keeps isCopied true. setKeyword(null) leaves keywordLayout GONE, and copyKeyword(true) then neither changes the clipboard nor sets copied. Finally, copyKeyword(true) on a copied keyword copies again.

@@ -1,6 +1,8 @@
 /*
  * A list row for one task step. It inflates mc_item_step, shows the step text as themed HTML and
- * can show a keyword box whose copy button puts the keyword on the clipboard. The caller toggles
+ * can show a keyword box whose copy button puts the keyword on the clipboard. The box stays hidden
+ * while there is no keyword, and the copy button shows whether the current keyword was already
+ * copied. The caller toggles
  * the top and bottom connector lines. The theme colour from ThemeStyleManager tints the keyword
  * text and the rounded backgrounds, and those backgrounds are set only on API 16 and later.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,10 +38,19 @@
     private View lineBottom;
     private Context context;
     /**
-     * Set after any copy. copyKeyword(false) then does nothing, while copyKeyword(true) copies
-     * again.
+     * Label shown on the copy button once the current keyword has been copied.
+     */
+    private static final String COPIED_LABEL = "已复制";
+
+    /**
+     * Set after a copy of the current keyword and cleared when the keyword changes or is removed.
+     * copyKeyword(false) does nothing while it is set, while copyKeyword(true) copies again.
      */
     private boolean copied;
+    /**
+     * The copy button's label from the layout, shown while the current keyword is not copied.
+     */
+    private CharSequence copyLabel;
 
     public StepItemView(Context context) {
         super(context);
@@ -59,13 +71,10 @@
         lineBottom = findViewById(R.id.line_bottom);
 
         tvKeyword.setTextColor(ThemeStyleManager.getInstance().getColor());
-        // setBackground exists from API 16 (JELLY_BEAN), so older devices keep the layout's own
-        // background.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            btnCopy.setBackground(DrawableUtil.createRoundedDrawable(context, ThemeStyleManager.getInstance().getColor(), 5));
-        }
+        copyLabel = btnCopy.getText();
         keywordLayout.setVisibility(GONE);
         btnCopy.setOnClickListener(this);
+        updateCopyButton();
     }
 
 
@@ -80,9 +89,18 @@
 
     /**
      * Showing a keyword reveals the keyword area and gives the keyword a white rounded box framed
-     * by a stroke in the theme colour.
+     * by a stroke in the theme colour. A different keyword starts uncopied again, and an empty or
+     * null keyword hides the area as clearKeyword does.
      */
     public void setKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            clearKeyword();
+            return;
+        }
+        if (!TextUtils.equals(keyword, tvKeyword.getText())) {
+            copied = false;
+            updateCopyButton();
+        }
         tvKeyword.setText(keyword);
         keywordLayout.setVisibility(VISIBLE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -90,6 +108,23 @@
             DrawableUtil.applyStroke(context, drawable, 1, ThemeStyleManager.getInstance().getColor(), 3, 3);
             tvKeyword.setBackground(drawable);
         }
+    }
+
+    /**
+     * Removes the keyword, hides the keyword area and forgets whether it was copied.
+     */
+    public void clearKeyword() {
+        tvKeyword.setText(null);
+        keywordLayout.setVisibility(GONE);
+        copied = false;
+        updateCopyButton();
+    }
+
+    /**
+     * Whether the keyword now shown has been put on the clipboard.
+     */
+    public boolean isCopied() {
+        return copied;
     }
 
     public void setLineBottomVisibility(int visibility) {
@@ -110,15 +145,35 @@
 
     /**
      * Copies the keyword's current text as plain text labelled "text". For example, calling
-     * copyKeyword(false) twice copies once, and a later copyKeyword(true) copies again.
+     * copyKeyword(false) twice copies once, and a later copyKeyword(true) copies again. Nothing is
+     * copied while no keyword is shown.
      */
     public void copyKeyword(Boolean auto) {
+        CharSequence keyword = tvKeyword.getText();
+        if (keywordLayout.getVisibility() != VISIBLE || TextUtils.isEmpty(keyword)) {
+            return;
+        }
         if (auto || !copied) {
             ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText("text", tvKeyword.getText());
+            ClipData clip = ClipData.newPlainText("text", keyword);
             cmb.setPrimaryClip(clip);
             copied = true;
+            updateCopyButton();
             ToastHelper.getInstance().show("复制成功");
         }
     }
+
+    /**
+     * Shows whether the current keyword has been copied: the layout's label on a box in the theme
+     * colour before a copy, and the copied label on a light grey box afterwards. setBackground
+     * exists from API 16 (JELLY_BEAN), so older devices keep the layout's own background and only
+     * see the label change.
+     */
+    private void updateCopyButton() {
+        btnCopy.setText(copied ? COPIED_LABEL : copyLabel);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            int color = copied ? Color.LTGRAY : ThemeStyleManager.getInstance().getColor();
+            btnCopy.setBackground(DrawableUtil.createRoundedDrawable(context, color, 5));
+        }
+    }
 }
